A pool's standings accept any match marked as entered, even one that cannot have been played. If both sides name the same player, that player's row counts the match twice, as a win and a loss at once. A negative score counts too. Both distort points and goals, and they skew the head-to-head tiebreak. Such matches should be left out of the standings entirely.

computeStandings takes every match in played and calls count once for j1 and once for j2, each looking its row up by name in byName. It checks nothing about the match itself. When j1 and j2 are the same name, both lookups return the same row. That row's nbMatchesJoues rises by two, and it gets both the scored/conceded and the conceded/scored outcome. A 2-1 "self-match" gives that row a win and a loss, butPour 3, butContre 3 and pointsWin plus pointsLoss points. A negative score also flows straight in: -1 against 2 lowers butPour and the difference. headToHead has the same gap. A self-match passes the tied-group test and matches the row through j1, so it adds a win to that row's tiebreak points.

I want one place that decides whether a match counts, used by both the recount and the tiebreak. I could add a guard to the counting loop and another to the headToHead loop, but the two could drift apart. Instead computeStandings first builds a filtered list, counted, from played. That list feeds the counting loop and is passed to both headToHead calls in the comparator, so the tiebreak sees exactly the matches that produced the points. A small private helper, isCountable, holds the rule: the two sides must differ by Objects.equals, and neither score may be negative. Filtering in updatePouleResults instead would miss the direct callers of computeStandings, and the scheduling test calls it directly, so the check belongs inside computeStandings.

A self-match has a valid name and a sensible-looking score, so I skip it rather than throw. One bad entry should not stop the whole pool from being ranked. Objects.equals treats two null sides as equal, so such a match is skipped too. It would have no row either way unless a row has a null name, and then it would be a self-match of that row. The played list the caller passes is not modified. Valid matches give exactly the same counts, order and positions as before, so the idempotence the reset comment promises still holds.

Take a pool with A and B, where A beat B 3-1 and a stray entry has A against A, 2-1. Today A ends with 3 matches, 2 wins, 1 loss, butPour 6, butContre 4 and 2·pointsWin + pointsLoss points. After the change A has 1 match, 1 win, butPour 3, butContre 1, difference 2 and pointsWin points. B is unaffected either way. A match B against A at -1 to 2 today gives B butPour -1 and A butContre -1. Now it is ignored.

A test should pin down that a self-match and a match with a negative score leave every counter at zero. It should also check that with headToHeadTiebreak on, a self-match cannot lift a tied player above the other.

@@ -81,7 +81,15 @@
             poule.nbMatchesJoues = 0;
             byName.put(poule.nomJoueur, poule);
         }
+        // A player cannot face themselves and a score cannot be negative, so such matches are
+        // left out of both the count and the head-to-head tiebreak.
+        ArrayList<Match> counted = new ArrayList<>();
         for (Match match : played) {
+            if (isCountable(match)) {
+                counted.add(match);
+            }
+        }
+        for (Match match : counted) {
             // Each match counts once for each side: 3-1 gives j1 a win, 3 for, 1 against and
             // difference 2, and gives j2 a loss with difference -2. A side with no row in the pool
             // gets null and is skipped in count.
@@ -96,7 +104,7 @@
                 // Reached only when a and b have equal points, so both calls see the same tied
                 // group. With A, B and C all on 6 points, only their matches against each other
                 // count.
-                int h2h = Integer.compare(headToHead(b, a, rows, played, config), headToHead(a, b, rows, played, config));
+                int h2h = Integer.compare(headToHead(b, a, rows, counted, config), headToHead(a, b, rows, counted, config));
                 if (h2h != 0) return h2h;
             }
             if (a.difference != b.difference) return Integer.compare(b.difference, a.difference);
@@ -135,6 +143,16 @@
     }
 
     /**
+     * Whether a match can be counted: two different sides and no negative score.
+     */
+    private static boolean isCountable(Match match) {
+        if (Objects.equals(match.j1, match.j2)) {
+            return false;
+        }
+        return match.scoreJ1 >= 0 && match.scoreJ2 >= 0;
+    }
+
+    /**
      * Points that row earned against the players level with it on points.
      */
     private static int headToHead(Poule row, Poule other, List<Poule> rows, List<Match> played, ChampionnatConfig config) {
